The radar chart branch spells out the same polygon construction twice, once for the grid rings and once for the averages outline: start at the first point, extend through the others, close. The copies already differ in style, and a fix to one can easily miss the other. The construction should exist once, with the chart drawn exactly as it is today.

The ring loop and the averages outline both create a path with `T0.E_2.g()`, walk the dimensions in order and ask `pointAt` for a position. Both call `d` on the path for index 0 and `c` for every later index, then finish with `b()`. The only real difference is the value given to `pointAt`: `level.toDouble()` for a ring, and `avg.avg` for the averages. The rest is incidental: one copy uses a counted loop with `x` and `y` locals, while the other uses `forEachIndexed` and repeats the coordinate calls in both arms. A reader has to compare them closely to see that they do the same job, and the rule about the first point has to be kept correct in both.

I want a local function, `closedPolygon`, declared right after `pointAt`, that takes a function from index to value and returns the closed path. A local function fits better than a private method of the class, because it needs `count` and `pointAt`, which exist only in this branch and would otherwise have to be passed on each call. Letting `T0.E_2.g()` determine the return type also avoids spelling out a path type that this code never names. Passing a function rather than a list of values means that a ring can supply its constant level without building a list first.

The comparison polygon is a tempting third user, but the comment above the averages outline says that it is filtered. A filtered polygon cannot rely on index 0 being its first point, so including it would need optional values and a separate started flag inside the helper. That would make the two simple cases harder to read, so I leave it alone.

Take three averages of 4.0, 3.0 and 5.0. Today the outline calls `d` with the point for 4.0, then `c` with the points for 3.0 and 5.0, then `b()`. With `closedPolygon { index -> averages[index].avg }` the same calls happen in the same order. For the ring at level 2, `pointAt` receives 2.0 for each of the three indices both before and after. With an empty list, `count` is 0, so neither `d` nor `c` runs and `b()` is still called on a path without points. The comment that describes this case for rings has to move to the helper, since it now holds for both shapes.

The outline will read `averages` by index instead of iterating over it. Since `count` is `averages.size`, every element is still visited once and in order. The drawing calls, colours and stroke settings that receive the two paths stay as they are. A test should pin the sequence of path calls for an empty list, a single average and several averages, and check that each ring passes its own level to every point.

@@ -423,22 +423,25 @@
             // input, a half of 150 gives 104 and a half of 60 is raised to 30.
             val radius = (S0.f_2.c(scope.c()) / half - scope.B(46f)).coerceAtLeast(scope.B(30f))
             val pointAt = RadarPointMapper(count, radius, centerX, centerY)
-            // grid rings for levels 1 to 5
-            for (level in 1 until 6) {
-                val ring = T0.E_2.g()
-                // The first point starts each ring and later points extend it, so an empty
-                // averages list yields rings without points.
+            // Builds a closed path with one point per dimension, placed at the value valueAt gives
+            // for its index. The first point starts the path and later points extend it, so an
+            // empty averages list yields a path without points.
+            fun closedPolygon(valueAt: (Int) -> Double) = T0.E_2.g().also { path ->
                 for (index in 0 until count) {
-                    val point = (pointAt.invoke(index, level.toDouble()) as S0.c_2).a
+                    val point = (pointAt.invoke(index, valueAt(index)) as S0.c_2).a
                     val x = S0.c_2.d(point)
                     val y = S0.c_2.e(point)
                     if (index == 0) {
-                        ring.d(x, y)
+                        path.d(x, y)
                     } else {
-                        ring.c(x, y)
+                        path.c(x, y)
                     }
                 }
-                ring.b()
+                path.b()
+            }
+            // grid rings for levels 1 to 5
+            for (level in 1 until 6) {
+                val ring = closedPolygon { level.toDouble() }
                 V0.d_2.h0(scope, ring, T0.E_2.c(4280494390L), 0.0f, V0.h(1.0f, 0.0f, 0, 0, null, 30), 52)
             }
             // spokes from the centre to the outer ring
@@ -474,16 +477,7 @@
                 }
             }
             // Every average is plotted here, in list order, unlike the filtered comparison path.
-            val dataPath = T0.E_2.g()
-            averages.forEachIndexed { index, avg ->
-                val point = (pointAt.invoke(index, avg.avg) as S0.c_2).a
-                if (index == 0) {
-                    dataPath.d(S0.c_2.d(point), S0.c_2.e(point))
-                } else {
-                    dataPath.c(S0.c_2.d(point), S0.c_2.e(point))
-                }
-            }
-            dataPath.b()
+            val dataPath = closedPolygon { index -> averages[index].avg }
             val radarColor = AiOverviewScreenKt.radarColor
             val innerColor = T0.r_2.c(0.35f, radarColor)
             val outerColor = T0.r_2.c(0.08f, radarColor)
